When inflating the list screen with attachToParent set and a required view is missing, the call throws but the half-usable layout stays in the parent. A failed call should leave the parent's children as they were, so callers can recover or retry cleanly.

At present inflate builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws at the first missing view. By that time the root is already a child of the parent, so the caller gets an exception and no binding, yet its view hierarchy has changed. The cause is purely the order of the two steps.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure and call removeView. That adds an exception path, and the parent would still see the child come and go, which can trigger its layout work or listeners for nothing. Binding does not need the attachment: inflate is called with attachToRoot false, so it returns the layout root itself, and bind receives that same root either way.

Take a parent with two children, attachToParent true and a layout variant without the image view. Under the present lines addView runs, the parent holds three children, and then bind throws. Under the new lines bind throws first and the parent still holds two. With a complete layout the parent ends up with three children both ways and the caller receives the binding. With attachToParent false, addView is skipped before and after.

A null parent with attachToParent true still fails with NullPointerException at addView when the layout is complete. If a view is missing as well, the missing-view failure now comes first, which is the more useful message. The signature stays, so the fragment that passes ListScreenBinding::inflate as a reference is unaffected. The class comment describes the old order and has to follow, and the method's Javadoc should state the guarantee. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the invoicing notifications list layout: header, image, recycler view, refresh layout and
- * title. inflate inflates the layout without attaching it, adds the root to the parent only when
- * asked, and then hands the root to bind. bind looks the views up one at a time. At the first one
- * missing, it throws with that ID's resource name.
+ * title. inflate inflates the layout without attaching it, hands the root to bind, and adds the
+ * root to the parent only when asked and only once bind has succeeded. bind looks the views up one
+ * at a time. At the first one missing, it throws with that ID's resource name.
  */
 package screenbinding;
 
@@ -62,7 +62,8 @@
 
   /**
    * Inflates the invoicing notifications list layout and binds its header, image, list, refresh
-   * layout and title; every view must be present.
+   * layout and title; every view must be present. If binding fails, the exception reaches the
+   * caller and nothing has been added to parent, even when attachToParent is true.
    */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,12 +72,15 @@
     // which bind needs to cast to ConstraintLayout. Passing parent still lets the root's layout
     // params be built.
     View root = inflater.inflate(R.layout.fragment_list_invoicing_notifications, parent, false);
+    // Bind before attaching: when a required view is missing, bind throws here and parent keeps
+    // exactly the children it had.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
